Ad-platform junk results go stale as soon as anything is deleted. After the first load, the found files and their sizes stay in memory for the rest of the process. Deleting those files through the existing delete helpers does not update the shared map or its total, and a later load returns the same old entries without scanning again.

The cleaner screen should be able to:
- check the stored ad junk against what is still on disk,
- force a fresh scan,
- clean one platform entry or all of them and learn how many bytes were freed,
- release the results so the config is parsed again.

Existing calls must keep returning what they return today.

Today loadAdPlatformGarbage parses the ad-platform config and then calls findAdGarbageList only while getAdGabargeMap().size() is 0. Once the map holds anything, later calls reuse it untouched for the rest of the process. According to the comment on mAdGarbageMap, the map is keyed by the decimal string of each platform entry's hashCode(). The comment on findAdGarbageList says each entry's paths are scanned recursively and the matching files are added to that entry's AdGarbageItem. getAdGabargeSize simply sums item.size over the map's values. Nothing in that chain ever looks at the disk again after the first scan.

The garbage screen deletes files with deleteFileFromPath and deleteFilesFrom. Those helpers delete by path and know nothing about mAdGarbageMap. The screen also reads the total through getAdGabargeSize and walks the live map from getAdGabargeMap. So after a clean, the shared map still lists the deleted paths and the total still includes their bytes. The next loadAdPlatformGarbage returns exactly that stale state, because the map is not empty.

There is also no way to drop the results so that the config is parsed again. The off-cache side has freeOffCacheList for exactly that purpose, but the ad side has nothing comparable.

I see three ways to address this. The first is to make loadAdPlatformGarbage always rescan. That changes what an existing call costs and does, and its own comment promises that later calls reuse earlier results, so I rule it out. The second is to make getAdGabargeSize check every path on disk. That turns a cheap getter into file-system work on every call, and it still would not remove dead paths from the map the screen iterates. The third is to leave the bookkeeping to the screen, which would spread the file's own data model into callers.

Instead I keep every existing entry point as it is and add explicit operations next to the data they maintain:
- A refresh that prunes missing paths and rebuilds sizes, returning the new total.
- A forced reload that clears the map and scans again, parsing the config first if it is not loaded, and returns the new total.
- A clean for one entry by its map key, and a clean for all entries, each returning the bytes freed.
- A release, next to freeOffCacheList, that empties both the map and the parsed platform list.

Once these operations can change the map from whatever thread the screen uses, concurrent use becomes a real risk. A refresh removing entries while a scan is filling the map would corrupt it or throw from an iterator.

I will not reuse the class lock, because the long system-garbage and large-file scans are synchronized static methods. Ad operations should not queue behind them. I add a private final lock object just for the ad map. The forced reload, the refresh, both cleans, the release and getAdGabargeSize take it, and loadAdPlatformGarbage takes it around its existing two steps. Java monitors are reentrant, so a reload can call getAdGabargeSize while still holding the lock.

The cost is that a reader of the total blocks while a load scans. That is the correct outcome, since the total is meaningless halfway through a scan. findAdGarbageList itself stays private and is only reached with the lock held; I note that in its comment.

The refresh rebuilds each entry's size from scratch rather than subtracting. It sets item.size to 0 and adds file.length() for every path that still exists. Writing it as a reset and compound additions keeps it compiling whether that field is an int or a long, which matters because the scan itself only ever adds to it.

Paths that no longer exist are removed through the list's iterator. The list is probably a list of strings, since the scan stores absolute paths. Entries left with no path are removed through the values iterator, so the map keeps the promise in its comment that only entries with at least one file remain. I reword that comment to say this now holds after a refresh or a clean as well as after the scan.

For cleaning, I count freed bytes carefully. A path that is already missing is dropped but not counted, since nothing was freed by this call. For an existing file, I take its length before calling deleteFileFromPath and add it only when that helper reports success. That helper returns true only when the path existed and is gone afterwards, so a file that refuses deletion stays in the entry. After the loop the entry's size is rebuilt from what is left.

Here is an example. An entry holds a.log of 100 bytes and b.log of 50 bytes, plus a path c.log deleted elsewhere, and b.log cannot be deleted.
- Today, getAdGabargeSize keeps reporting whatever the scan summed, 150 bytes plus whatever c.log held when it was scanned, even after a.log is gone, and the map still lists all three paths.
- With the new clean, cleanAdGarbage returns 100, the entry keeps only b.log with size 50, and the total reads 50.
- A refresh on the original state, where nothing is deleted, keeps a.log and b.log, drops c.log and reports 150.

getAdGabargeSize keeps its current results: the same sum for a non-null map and 0 for an empty or null one. Only the shape changes, to a single return after the lock. Its comment stays true. mAdGarbageMap is public and not final, so the refresh and both cleans check it for null where getAdGabargeSize already did. They return 0 in that case. The forced reload does not add such a check, because the scan it calls has never guarded against a null map either. The single-entry clean also returns 0 for a null or unknown key.

The forced reload clears the map before scanning. The comment on findAdGarbageList says an item already stored under the same key is reused and extended rather than replaced. Scanning over a populated map would therefore append every path a second time and double every size. Clearing first avoids that without touching the scan.

The release clears mAdGarbageMap and mAdPlatformInfoList together. The load only parses while the platform list is empty and only scans while the map is empty, so after a release the next call does both again. This mirrors how freeOffCacheList makes loadOffCacheConfig parse again.

Nothing existing is renamed or removed. The screen's calls to loadAdPlatformGarbage, getAdGabargeSize, getAdGabargeMap and the delete helpers compile and behave as before. The screen can adopt the new cleans afterwards to keep its totals honest. getAdGabargeMap still hands out the live map. A caller iterating it while another thread refreshes or cleans could still trip over the change, which I note rather than wrapping the map in a copy that would break callers expecting to see the real entries.

I also extend the file's header comment with a sentence about the new ad operations so the description of the class stays complete.

Tests should use a temporary directory as a platform path and pin down the following:
- A refresh after deleting one file drops that path and lowers the total by its length.
- An entry whose files are all deleted leaves the map.
- cleanAdGarbage returns exactly the lengths of files that existed and were deleted, and keeps a read-only file's path and size.
- An already-missing path is neither counted nor kept.
- An unknown key gives 0.
- A forced reload does not double sizes when the map was already populated.
- After a release, loadAdPlatformGarbage rebuilds the same entries from the config.

@@ -6,7 +6,9 @@
  * file kept by LoadDataManager under an FSKEY_ constant, and scan again only when both are empty;
  * leftover-file results use only the serialized file. Synchronized static methods keep scans and
  * reads from overlapping. Totals such as mGarbageSize and mLargeFileSize are refreshed when a list
- * is rebuilt from disk or a scan finishes.
+ * is rebuilt from disk or a scan finishes. Ad-platform junk found by the scan can be checked again
+ * against the file system, scanned again, or cleaned one platform entry at a time, with the map
+ * and its sizes kept in step.
  */
 package com.renvevia.kingscleanmaster.optimize;
 
@@ -81,10 +83,16 @@
      */
     public static Map<String, List<String>> mOffCacheFilterMap = new HashMap<String, List<String>>();
     /**
-     * Keyed by the decimal string of each platform entry's hashCode(); after findAdGarbageList
-     * only entries with at least one matched file remain.
+     * Keyed by the decimal string of each platform entry's hashCode(); after findAdGarbageList,
+     * refreshAdGarbageMap or a clean, only entries with at least one matched file remain.
      */
     public static HashMap<String, AdGarbageItem> mAdGarbageMap = new HashMap<>();
+
+    /**
+     * Guards mAdGarbageMap and the entries in it while they are scanned, pruned or cleaned. It is
+     * separate from the class lock so that ad operations do not wait for the long garbage scans.
+     */
+    private static final Object mAdGarbageLock = new Object();
 
     /**
      * Evaluated once, when the class is loaded.
@@ -531,15 +539,55 @@
     public static long getAdGabargeSize() {
         // Adds up the size of every entry in the ad garbage map; an empty or null map gives 0.
         long result = 0;
-        if (mAdGarbageMap != null) {
+        synchronized (mAdGarbageLock) {
+            if (mAdGarbageMap != null) {
+                Iterator<AdGarbageItem> it = mAdGarbageMap.values().iterator();
+                while (it.hasNext()) {
+                    AdGarbageItem item = it.next();
+                    result += item.size;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every stored ad garbage path against the file system, since files may have been
+     * removed since the scan. Missing paths are dropped, each entry's size is rebuilt from the
+     * files that are left, and entries with no path left are removed. Returns the new total, e.g.
+     * an entry with files of 100 and 50 bytes plus one missing path keeps two paths and size 150.
+     */
+    public static long refreshAdGarbageMap() {
+        synchronized (mAdGarbageLock) {
+            if (mAdGarbageMap == null) {
+                return 0;
+            }
             Iterator<AdGarbageItem> it = mAdGarbageMap.values().iterator();
             while (it.hasNext()) {
                 AdGarbageItem item = it.next();
-                result += item.size;
-            }
-            return result;
-        } else {
-            return result;
+                recountAdGarbageItem(item);
+                if (item.adItemList.size() == 0) {
+                    it.remove();
+                }
+            }
+            return getAdGabargeSize();
+        }
+    }
+
+    /**
+     * Drops the paths of one entry that no longer exist and rebuilds its size from the lengths of
+     * the files that remain.
+     */
+    private static void recountAdGarbageItem(AdGarbageItem item) {
+        item.size = 0;
+        Iterator<String> it = item.adItemList.iterator();
+        while (it.hasNext()) {
+            File file = new File(it.next());
+            if (file.exists()) {
+                item.size += file.length();
+            } else {
+                it.remove();
+            }
         }
     }
 
@@ -670,6 +718,76 @@
     }
 
     /**
+     * Deletes the files of the ad garbage entry stored under key, the same key as in
+     * mAdGarbageMap. Paths that are gone afterwards leave the entry, files that could not be
+     * deleted stay and keep counting towards its size, and the entry is removed once no path is
+     * left. Returns the bytes freed; a null or unknown key gives 0.
+     */
+    public static long cleanAdGarbage(String key) {
+        synchronized (mAdGarbageLock) {
+            if (mAdGarbageMap == null || key == null) {
+                return 0;
+            }
+            AdGarbageItem item = mAdGarbageMap.get(key);
+            if (item == null) {
+                return 0;
+            }
+            long freed = cleanAdGarbageItem(item);
+            if (item.adItemList.size() == 0) {
+                mAdGarbageMap.remove(key);
+            }
+            return freed;
+        }
+    }
+
+    /**
+     * Cleans every ad garbage entry the same way as cleanAdGarbage and returns the bytes freed in
+     * total; entries left with no path leave the map.
+     */
+    public static long cleanAllAdGarbage() {
+        long freed = 0;
+        synchronized (mAdGarbageLock) {
+            if (mAdGarbageMap == null) {
+                return 0;
+            }
+            Iterator<AdGarbageItem> it = mAdGarbageMap.values().iterator();
+            while (it.hasNext()) {
+                AdGarbageItem item = it.next();
+                freed += cleanAdGarbageItem(item);
+                if (item.adItemList.size() == 0) {
+                    it.remove();
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes each file of one entry, counting the length of every file that existed and is gone
+     * afterwards; paths that were already missing are dropped without being counted. The entry's
+     * size is then rebuilt from the files that are left.
+     */
+    private static long cleanAdGarbageItem(AdGarbageItem item) {
+        long freed = 0;
+        Iterator<String> it = item.adItemList.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            File file = new File(path);
+            if (!file.exists()) {
+                it.remove();
+                continue;
+            }
+            long length = file.length();
+            if (deleteFileFromPath(path)) {
+                freed += length;
+                it.remove();
+            }
+        }
+        recountAdGarbageItem(item);
+        return freed;
+    }
+
+    /**
      * 解析json
      */
     private static void parseJsonAdPla(String jsonString) {
@@ -834,6 +952,17 @@
         mOffCacheInfoList.clear();
     }
 
+    /**
+     * Empties the ad garbage map and the parsed platform list, so the next loadAdPlatformGarbage
+     * parses the config and scans again.
+     */
+    public static void freeAdGarbage() {
+        synchronized (mAdGarbageLock) {
+            mAdGarbageMap.clear();
+            mAdPlatformInfoList.clear();
+        }
+    }
+
     public static String readConfigFile(Context context) {
         // Makes sure FileOption.mDataPath exists, copies the config asset there with
         // FileOption.copyFileFromAssets, then reads the copy through SystemUtil.getXXmmFile;
@@ -868,11 +997,27 @@
         // The config must be parsed before the scan, since findAdGarbageList walks
         // mAdPlatformInfoList; each step runs only while its structure is empty, so later calls
         // reuse earlier results.
-        readAdPlatformInfoFromFile(context);
-        if (getAdGabargeMap().size() == 0) {
+        synchronized (mAdGarbageLock) {
+            readAdPlatformInfoFromFile(context);
+            if (getAdGabargeMap().size() == 0) {
+                findAdGarbageList();
+            }
+        }
+
+    }
+
+    /**
+     * Drops the earlier ad garbage results and scans the platform paths again, parsing the config
+     * first when it is not loaded yet. The map is cleared before the scan, since the scan extends
+     * items already stored under the same key. Returns the new total.
+     */
+    public static long reloadAdPlatformGarbage(Context context) {
+        synchronized (mAdGarbageLock) {
+            readAdPlatformInfoFromFile(context);
+            mAdGarbageMap.clear();
             findAdGarbageList();
-        }
-
+            return getAdGabargeSize();
+        }
     }
 
     private static void readAdPlatformInfoFromFile(Context context) {
@@ -950,7 +1095,8 @@
      */
     private static void findAdGarbageList() {
         // Fills mAdGarbageMap from the parsed platform list: each entry's paths are scanned
-        // recursively and the matching files are added to that entry's AdGarbageItem.
+        // recursively and the matching files are added to that entry's AdGarbageItem. Callers
+        // hold mAdGarbageLock while it runs.
         ArrayList<AdplatformItem> mAdPlatformInfoList = getAdGabargeList();
         for (int i = 0; i < mAdPlatformInfoList.size(); i++) {
             AdplatformItem info = mAdPlatformInfoList.get(i);
